On documents with a machine-readable zone, a scan result can hold the same item twice, for example BirthDate from the print and MRZBirthDate from the zone. Nothing links the two, so every caller has to know the pairs and choose a reading itself.

Callers should be able to ask the result for one item and get the most trustworthy field that has text: validated first, then higher confidence, then the exact type requested. They should also see which types belong together. Cover birth date, gender, expiry date, nationality, surname and given names. Issuing authority stays unpaired. Existing callers must keep working.

The result keeps printed fields and machine-readable zone fields side by side, told apart only by their Type. MRZBirthDate, MRZGender, MRZExpiryDate, MRZNationality, MRZSurname and MRZGivenNames are plain constants, and nothing on them says that they repeat an item that is also printed. A caller who wants the birth date therefore has to know that two types can carry it, look for both, and invent a rule for choosing. A caller who does not know this looks for BirthDate only and ignores what may be the better reading.

The information needed for a good choice already exists on Field: the text is nullable, and there are a textConfidence and a validated flag. What is missing is the link between the types and one agreed order of preference. Both belong with the result, because the enum defines the types and the result holds the fields. If each screen or mapper did this by itself, the pairs and the rule would soon differ from one to the next.

I put the link on the enum as a constructor property, visualType, which defaults to null. Each paired constant then states its printed counterpart where it is declared, and the constants that have none stay as they are. A separate when expression or map would also work, but it would be a second list of types to maintain next to the enum. The paired constants refer only to printed types declared before them, which matters because an enum entry cannot safely use one that is initialised later. Constant names and their order do not change, so code that refers to values such as Birthplace, PIN or MRZCheckDigit by name, as the scanner class does, still compiles and gets the same constants.

Issuing authority is the pair that looks obvious and is wrong. In the zone of a travel document this position holds a country code, while the printed field normally names the office that issued the document. Treating them as two readings of one value would let a country code replace the name of an office, so MRZIssuingAuthority stays unpaired, with a comment that says why. MRZDocumentNumber also stays unpaired. Its printed counterpart is probably ID, but the name does not settle that, and a wrong pair is worse than a missing one. It can be added once the meaning of ID has been checked for each document type.

The choice itself is a method on the result, bestField, which takes a type and returns a Field or null. It first keeps the fields for which isReadingOf is true, meaning that the text is not blank and that the field either has the requested type or is paired with it. It then sorts with validated fields first, higher textConfidence second, and the exact requested type third. Validation ranks above confidence because a reading that passed a check is stronger evidence than the recogniser's own score. The sort is stable, so fields that are equal in all three respects keep their list order.

Take a passport whose list holds BirthDate with text "12.08.1964", confidence 0.62 and validated false, and MRZBirthDate with text "640812", confidence 0.97 and validated true. Today a caller who filters on BirthDate gets the reading with 0.62 and has no hint that a validated one exists. With the new method, bestField(BirthDate) returns the MRZBirthDate field. If neither field were validated and both had confidence 0.9, the first two criteria would tie and the printed BirthDate field would win, because it has the requested type.

That example also shows why the method returns the whole Field and not just its text. The zone writes dates in another format, and it spells names with a restricted alphabet, so a printed "MÜLLER" may come back as "MUELLER". The returned field still carries its own type, so the caller can tell which notation it has and parse it accordingly. I do not normalise the text here, since that would need rules per field and per country that this class does not have.

The pairing works in one direction only. Asking for MRZBirthDate matches only fields of that type, because BirthDate has a null visualType. That seems right to me: someone who names a zone type wants the zone. For a type without a pair the method still picks the best field of that type that has text, and it returns null when there is none. A photo or signature field without text is therefore never returned, which suits a method about readings.

Compatibility is simple, because the constructor parameters of IdScanResult and Field do not change. The Java scanner calls the IdScanResult constructor directly, and the native side probably builds these objects too, so a new constructor parameter on either class would have been a risk. The new members are ordinary functions and take no part in the generated data class methods.

Tests should pin down the order of preference: a validated field with low confidence beats an unvalidated one with high confidence, confidence decides between fields with equal validation, and the requested type wins a full tie wherever it stands in the list. They should also check that null and blank texts are skipped even when the field is validated, that an empty list gives null, and that a request for IssuingAuthority never returns an MRZIssuingAuthority field. One more test should compare visualType with the expected counterpart for all six pairs.

@@ -2,7 +2,8 @@
  * Result of an ID document scan: a status, the detected document type, the recognised fields, and
  * an optional cropped image and GenericDocument. Each field carries its type, an optional image of
  * where it came from, its text with a confidence, and a validated flag. Field types cover both
- * visual fields and the parts of the machine-readable zone.
+ * visual fields and the parts of the machine-readable zone. Where both give the same item of
+ * data, the types are paired and the result can pick the better reading.
  */
 package io.gallero.idcardscanner
 
@@ -17,6 +18,24 @@
         val croppedImage: Bitmap?,
         val document: GenericDocument?
 ) {
+    /**
+     * Returns the most trustworthy field that has text for the given type, or null if there is none.
+     * For a visual type, the paired part of the machine-readable zone is considered as well.
+     *
+     * Validated fields come first, then those with the higher text confidence, then those of exactly
+     * the given type. Check the type of the returned field before parsing its text: the
+     * machine-readable zone writes dates and names differently from the print.
+     */
+    fun bestField(type: Field.Type): Field? {
+        val bestFirst = compareByDescending<Field> { it.validated }
+                .thenByDescending { it.textConfidence }
+                .thenByDescending { it.type == type }
+        return fields
+                .filter { it.isReadingOf(type) }
+                .sortedWith(bestFirst)
+                .firstOrNull()
+    }
+
     data class Field(
             val type: Type,
             val visualSource: Bitmap?,
@@ -24,7 +43,19 @@
             val textConfidence: Float,
             val validated: Boolean
     ) {
-        enum class Type {
+        /**
+         * True if this field has text for the given type, either because it is of that very type or
+         * because it is the part of the machine-readable zone paired with it.
+         */
+        fun isReadingOf(type: Type): Boolean {
+            return !text.isNullOrBlank() && (this.type == type || this.type.visualType == type)
+        }
+
+        /**
+         * visualType is the visual field that gives the same item of data. It is set only for the
+         * parts of the machine-readable zone that have such a counterpart, and null otherwise.
+         */
+        enum class Type(val visualType: Type? = null) {
             Invalid,
             ID,
             Surname,
@@ -49,16 +80,17 @@
             Photo,
             MRZTravelDocType,
             MRZTravelDocTypeVariant,
+            // Not paired with IssuingAuthority: the zone holds a country code, the print names an office.
             MRZIssuingAuthority,
             MRZDocumentNumber,
             MRZOptional1,
-            MRZBirthDate,
-            MRZGender,
-            MRZExpiryDate,
-            MRZNationality,
+            MRZBirthDate(BirthDate),
+            MRZGender(Gender),
+            MRZExpiryDate(ExpiryDate),
+            MRZNationality(Nationality),
             MRZOptional2,
-            MRZSurname,
-            MRZGivenNames,
+            MRZSurname(Surname),
+            MRZGivenNames(GivenNames),
             MRZCheckDigit;
 
             /**
